Automatic dispatch looks up the pickup client's postal-code coordinates and today's date again for every carrier that passes the checks. All of them are measured against the same order. With many carriers logged in, that means one remote lookup per carrier where one per dispatch would do.

Inside the loop of obtemFretistaDisponivelParaApanha, every carrier that passes the availability, pause and end-of-day checks goes through the same steps. It calls cepService.obterLatLong for ordemServicoDespachar's client postal code, splits the result into LatLngOs, and builds the start-of-day Date from the Recife zone. None of that depends on the carrier. Only ultimaLocalizacaoDoDia does. The postal-code lookup is probably a remote or database call, so it is the costly part, and it runs once per qualifying carrier.

I do not want to hoist the lookup above the loop unconditionally. Today it never runs when no carrier qualifies, or when the order has no oid, because the break comes first. Calling the service in those cases would add work and could print failure lines that never appear now. So I declare LatLngOs and data before the loop as null. The first qualifying carrier fills them, and every later carrier reuses them. The oid check still comes before the block, so its break behaves exactly as before.

The failure case needs care. When obterLatLong throws, the empty string is split into one empty element, which is non-null. That result is then kept for the rest of the loop. Parsing still fails inside the second try block for each carrier, so each carrier is still added with its distance left as it was, as today. One difference a caller could notice is this: a lookup that fails for the first carrier and would have succeeded for a later one is no longer retried. In exchange, all carriers in one dispatch are measured against the same coordinates and the same date, even if the loop runs past midnight. I leave the split outside the try so a null result still fails as it does now. I also update the catch comment to say the empty value now persists.

Take five non-fixed carriers that all pass the checks. Today that is five calls to obterLatLong, five splits and five dates. Afterwards it is one of each, and the chosen carrier is the same. With none passing, or with a null oid, both versions make zero lookups. A test should mock CepService and verify exactly one call for several qualifying carriers and zero calls when none qualify.

@@ -67,6 +67,10 @@
 		
 		Fretista fretistaMaisProximoApanha = new Fretista();
 		ArrayList<Fretista> fretistasDisponiveis = new ArrayList<>();
+		// The pickup client's coordinates and today's date do not depend on the carrier, so they
+		// are worked out once, when the first carrier passes the checks, and reused afterwards.
+		String[] LatLngOs = null;
+		Date data = null;
 		
 		for(int i = 0; i<fretistasLogados.size(); i++){
 			
@@ -94,19 +98,21 @@
 					break;
 				}
 				
+				if(LatLngOs == null){
 				String latLongClienteApanha = "";
 				try {
 						latLongClienteApanha = cepService.obterLatLong(ordemServicoDespachar.getClienteApanha().getCep());
 						System.out.println("Obteve LatLong Cliente Apanha ");
 					}catch(Exception e) {
-						// If the lookup fails the empty string is kept. Splitting it yields one
-						// empty element, so parsing below fails inside the second try block.
+						// If the lookup fails the empty string is kept, also for the later carriers.
+						// Splitting it yields one empty element, so parsing below fails inside the
+						// second try block for every carrier.
 						latLongClienteApanha = "";
 						System.out.println("NÃO Obteve LatLong Cliente Apanha "+e.toString());
 					}
 				
 				
-				String[] LatLngOs = latLongClienteApanha.split(Pattern.quote(","));
+				LatLngOs = latLongClienteApanha.split(Pattern.quote(","));
 				
 				System.out.println("Obteve LatLong Cliente Apanha Separadas ");
 				
@@ -114,7 +120,8 @@
 				LocalDate localDate = LocalDate.now(zone);
 				// Today's date is taken in the Recife zone and then turned into midnight in the
 				// server's default zone, because the location lookup expects a Date.
-				Date data = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+				data = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+				}
 				
 				Long distanciaFretistaParaApanha = 0L;
 
